The report photo page trusts the slot position it handed out earlier, even though the grid may have changed before a picked photo, an upload reply or a delete reply comes back. A missing or outdated position can crash the page, or fill or remove the wrong slot. A returned photo should land in a slot of its own type. If none can take it, the user should be asked to pick again. A delete reply must only affect the photo that was deleted. A pick without a usable path should do nothing, and a failed rotation copy should fall back to the original photo.

The weak point on this page is that a slot is identified by a bare index into mPhotoList. That index is taken when the user taps, travels through the picker and the upload or delete request, and is used again when the answer arrives. The comment on the list already says that every insert or remove shifts the slots after it, so an index that was right at the tap is not necessarily right later. Nothing on the return path checks it.

The clearest failure is in the upload listener. It takes itemUploadPhoto.getPosition(), fetches that entry from mPhotoList and casts it to UpLoadPhoto with no check. onActivityResult reads the position with a default of -1, so a result that lacks the extra is still uploaded, and the reply probably carries the same -1 back. get(-1) then throws, after the photo has already reached the server. The user loses the page although the upload worked.

A position can also be present and still be wrong. The platform may destroy the page while the picker or camera is in front and build a new one to receive the result. The new page starts from a fresh list, which may be shorter than the one the index came from. The page is opened both with and without an earlier report detail, so the starting list probably differs in length from case to case as well. An upload or delete that finishes while another is in flight could shift the list too, if the progress dialog can be dismissed early. I would have to check that last point, but the handling should not depend on it.

Take a list of six entries: the address at 0, a title at 1, and slots at 2 to 5, with a blank slot of type 8 at 5. A result for type 8 with position 7 is uploaded today, and the listener then calls get(7) on a list of six and throws an out-of-bounds exception. With position 1 the entry is a String and the cast fails. With position 3, where the slot belongs to another type, nothing throws and that slot is overwritten with the wrong kind of photo.

Under the new behaviour I ask whether the entry at the position is an UpLoadPhoto of the expected type. If it is, the position is used unchanged, so an ordinary pick goes where it goes today. If it is not, the first blank slot of that type takes the photo. In the example, positions 7, 1, 3 and -1 all resolve to 5. The photo type comes back from the picker as well, and it is a much sturdier clue than the index, because it does not change when the list shifts.

I considered simply rejecting any result whose position does not fit. That is safe, but it throws away a photo the user has just taken, even when an obvious empty slot is waiting for it. I also considered saving the whole grid across page recreation. That is a larger piece of work that depends on how the photo beans can be stored, and it still would not cover list shifts while the page is alive. Checking the position where it is used covers both causes.

Blank has to be read strictly here. A slot is a fallback candidate only if it is not marked as uploaded and has neither a local path nor a server file name. Otherwise a stale result could replace a photo that the user never chose to replace. If every slot of the type is taken, the lookup gives -1, and the page shows a short message asking the user to choose the picture again. In onActivityResult that happens before the rotation work and before the upload, so no request is sent for a photo that has nowhere to go.

The upload listener repeats the lookup, because the list can change between the request and the reply. The order there matters. The report id is still stored on mOrderSummary first, since the server has accepted the photo and later calls need that id even if no slot is found. The resolved position is then written back onto itemUploadPhoto, because the code after it takes the position from that bean to decide where a new blank slot goes. If only the lookup were corrected and the bean kept the old value, the blank slot would be inserted in the wrong place.

Deleting needs a different rule. Falling back to a blank slot makes no sense there, and matching on type alone could hit a neighbouring photo of the same type. The request is keyed by the server file name, so that name is what identifies the photo when the reply comes. I read it once, before the request, because the slot object is changed in place when it is refilled. Reading it again in the reply could return the name of a newer photo.

Suppose a.jpg is tapped at position 5 and a blank slot is inserted before it while the delete is in flight, so a.jpg now sits at 6. Today the reply acts on position 5, which is now a different slot. With the lookup, position 5 does not hold a.jpg, the search finds it at 6, and only that slot is blanked or removed. If a.jpg has been replaced by b.jpg in the meantime, no slot matches and the grid is left alone. The server has already removed the photo it was asked to remove, so there is nothing to report to the user.

A slot that carries no server file name cannot be searched for by name. For that case I keep the tapped position as long as it still holds a slot of the right type. Searching with an empty name would match any blank slot, which is worse than not searching at all. The value handed to the delete request stays the same as before.

The picker result has some gaps of its own. A successful result with no intent fails on the first read, a missing select_result list fails on size(), and a null or empty first path goes straight on to the rotation check and the upload. I treat all of these like the empty selection, which already does nothing. The rotation step catches exceptions, but if saveBitmap2file returns an empty path, that value replaces the good one and is uploaded. The copy should only be used when its path is non-empty; otherwise the original photo goes up, as it already does when a step throws.

One limit remains. If the list shifts inside a run of slots of the same type, a stale upload position can still point at a valid slot of that type, and the check accepts it. Closing that gap would need a stable identity for blank slots, carried through the picker and the model, which reaches well beyond this page. The crash and the mix-up between types are the serious cases, and both are covered.

Tests should pin down a matching position that is used as it is, and positions of -1, past the end, on a title and on another type, each resolving to the blank slot of the right type. With no blank slot left, no upload should start and the message should appear. On the reply side, the report id must be stored even when no slot is found, and a new blank slot must directly follow the resolved one. For deletes, I would cover the shifted photo and the replaced photo. For the picker, I would cover a null intent, a missing list and an empty path, plus an empty rotated path that leads to the original being uploaded.

@@ -2,8 +2,9 @@
  * Collects the photos and the address for an insurance claim report, uploads each photo as it is
  * picked, and then submits the report. init builds mPhotoList from the model, and the adapter
  * shows it in a three-column grid. A tap on a slot opens the picker with the slot's photo type and
- * list position. onActivityResult gets those back, fixes the image rotation and uploads it.
- * mOnUpLoadPicListener then fills that slot and may insert a blank slot after it. Deleting asks
+ * list position. onActivityResult gets those back, looks up a slot that fits them, fixes the image
+ * rotation and uploads it. mOnUpLoadPicListener looks the slot up again, because the list may have
+ * changed, then fills it and may insert a blank slot after it. Deleting asks
  * the server first, then blanks or removes the slot. Location events fill the address header, and
  * the confirm button checks everything and submits.
  */
@@ -61,7 +62,8 @@
     /**
      * Mixed list: index 0 is always cast to AddressBean, String entries are full-width rows, and
      * other entries are cast to UpLoadPhoto. Positions in this list travel through the picker as
-     * plain indices, so every insert or remove shifts the slots after it.
+     * plain indices, so every insert or remove shifts the slots after it. An index taken earlier
+     * must go through findUploadPosition or findPhotoPosition before it is used again.
      */
     private List<Object> mPhotoList = new ArrayList<>();
     private MotoInsOrderSummary mOrderSummary;
@@ -380,7 +382,7 @@
     /**
      * 删除图片
      */
-    private void deletePic(final int position, final UpLoadPhoto upLoadPhoto) {
+    private void deletePic(final int clickedPosition, final UpLoadPhoto upLoadPhoto) {
         // The progress dialog is shown first, so the early return below must dismiss it.
         mDialog.show();
         long reportId = mOrderSummary.getReportId();
@@ -390,11 +392,19 @@
             ToastUtil.showToastShort(mActivity, "系统异常，请联系我们");
             return;
         }
-        mUpLoadReportModel.deletePic(reportId, upLoadPhoto.getPicServerFileName(), new CommNetWorkResultListener() {
+        // Read once before the request, because the slot object is changed in place when it is
+        // refilled, and the reply must only touch the photo that was deleted.
+        final String picServerFileName = upLoadPhoto.getPicServerFileName();
+        mUpLoadReportModel.deletePic(reportId, picServerFileName, new CommNetWorkResultListener() {
             @Override
             public void onSuccess() {
                 mDialog.dismiss();
                 int picType = upLoadPhoto.getPicType();
+                int position = findPhotoPosition(clickedPosition, picType, picServerFileName);
+                // The deleted photo is no longer in the grid, so there is nothing to reshape.
+                if (position < 0) {
+                    return;
+                }
                 // Types with a single slot (ID card, driver and vehicle licence sides, company
                 // licence) are never removed, only blanked, so their slot stays in the grid.
                 if (picType == ReportPicType.ID_CARD_FRONT || picType == ReportPicType.ID_CARD_BACK
@@ -462,6 +472,59 @@
     }
 
     /**
+     * Returns the photo slot at the position, or null when the position is outside the list or
+     * holds the address header, a title or a slot of another type.
+     */
+    private UpLoadPhoto getPhotoSlot(int position, int picType) {
+        if (position < 0 || position >= mPhotoList.size() || !(mPhotoList.get(position) instanceof UpLoadPhoto)) {
+            return null;
+        }
+        UpLoadPhoto photo = (UpLoadPhoto) mPhotoList.get(position);
+        return photo.getPicType() == picType ? photo : null;
+    }
+
+    /**
+     * Finds the slot for a picked photo: the given position if it still holds a slot of the type,
+     * otherwise the first blank slot of the type. Returns -1 when there is neither.
+     */
+    private int findUploadPosition(int position, int picType) {
+        if (getPhotoSlot(position, picType) != null) {
+            return position;
+        }
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            UpLoadPhoto photo = getPhotoSlot(i, picType);
+            // Only a blank slot is taken, so an outdated position never replaces another photo.
+            if (photo != null && !photo.isUpLoad() && TextUtils.isEmpty(photo.getPicLocalPath())
+                    && TextUtils.isEmpty(photo.getPicServerFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the slot that holds the photo with the given server file name, trying the given
+     * position first. Returns -1 when the photo is not in the list any more.
+     */
+    private int findPhotoPosition(int position, int picType, String picServerFileName) {
+        UpLoadPhoto photo = getPhotoSlot(position, picType);
+        // Without a file name there is nothing to search for, so only the type is checked.
+        if (TextUtils.isEmpty(picServerFileName)) {
+            return photo != null ? position : -1;
+        }
+        if (photo != null && picServerFileName.equals(photo.getPicServerFileName())) {
+            return position;
+        }
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            photo = getPhotoSlot(i, picType);
+            if (photo != null && picServerFileName.equals(photo.getPicServerFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 上传图片
      */
     private UpLoadReportModel.OnUpLoadPicListener mOnUpLoadPicListener = new UpLoadReportModel.OnUpLoadPicListener() {
@@ -470,7 +533,15 @@
             mDialog.dismiss();
             // Stores the server's report id so later uploads, deletes and the final submit use it.
             mOrderSummary.setReportId(reportId);
-            UpLoadPhoto currentUploadPhoto = (UpLoadPhoto) mPhotoList.get(itemUploadPhoto.getPosition());
+            // The list may have changed since the upload started, so the slot is looked up again.
+            int position = findUploadPosition(itemUploadPhoto.getPosition(), itemUploadPhoto.getPicType());
+            if (position < 0) {
+                ToastUtil.showToastShort(mActivity, "图片位置已失效，请重新选择图片");
+                return;
+            }
+            // The code below reads the position from the bean, so it must carry the checked one.
+            itemUploadPhoto.setPosition(position);
+            UpLoadPhoto currentUploadPhoto = (UpLoadPhoto) mPhotoList.get(position);
             // Computed before setByOtherBean overwrites the slot; checked afterwards, it would
             // always see a filled slot.
             boolean isNewPhoto = (TextUtils.isEmpty(currentUploadPhoto.getPicLocalPath()) && TextUtils.isEmpty(currentUploadPhoto.getPicServerFileName()));
@@ -499,29 +570,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result of request 1991 is handled; a cancelled pick changes nothing.
-        if (requestCode == 1991 && resultCode == Activity.RESULT_OK) {
+        // Only a successful result of request 1991 is handled; a cancelled pick changes nothing,
+        // and neither does a result that comes back without an intent.
+        if (requestCode == 1991 && resultCode == Activity.RESULT_OK && data != null) {
             List<String> headImage = data.getStringArrayListExtra("select_result");
             // A type of 0 means the extra is missing, and the result is ignored.
             int type = data.getIntExtra("photoType", 0);
             String photoPath;
             if (type != 0) {
-                // Only the first selected path is used, and an empty selection does nothing.
-                if (headImage.size() > 0) {
+                // Only the first selected path is used. A missing or empty selection and an empty
+                // path do nothing.
+                if (headImage != null && headImage.size() > 0 && !TextUtils.isEmpty(headImage.get(0))) {
                     photoPath = headImage.get(0);
                     LogUtils.e("图片路径", photoPath);
                     //传过来第几个item
-                    int position = data.getIntExtra("position", -1);
+                    // The page may have been rebuilt while the picker was open, so the position is
+                    // checked against the current list before anything is uploaded.
+                    int position = findUploadPosition(data.getIntExtra("position", -1), type);
+                    if (position < 0) {
+                        ToastUtil.showToastShort(mActivity, "图片位置已失效，请重新选择图片");
+                        return;
+                    }
                     //解决拍照之后图片旋转的问题
                     int degree = ImageUtils.readPictureDegree(photoPath);
                     // When the image's rotation degree is non-zero, a rotated copy is saved and
-                    // uploaded instead. If any step throws, photoPath keeps the original file,
-                    // because it is reassigned only as the last step.
+                    // uploaded instead. If any step throws or the copy has no path, photoPath
+                    // keeps the original file.
                     if (degree != 0) {
                         try {
                             Bitmap bitmap = ImageUtils.getBitmapFromLocalPath(photoPath, 1);
                             Bitmap newBitmap = ImageUtils.rotateBitmap(bitmap, degree);
-                            photoPath = ImageUtils.saveBitmap2file(mActivity, newBitmap);
+                            String rotatedPath = ImageUtils.saveBitmap2file(mActivity, newBitmap);
+                            if (!TextUtils.isEmpty(rotatedPath)) {
+                                photoPath = rotatedPath;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
